On the sport games screen only the heading uses the app's semibold font. The 24 tile captions are looked up in onCreate and then never touched, so they keep whatever font the layout or theme gives them. Next to the styled heading this looks unfinished. Every tile caption should use the same semibold face as the heading. Any bold or italic style a caption already has should be kept. The heading should look exactly as it does now. The comments that describe the tile setup should say that captions are now part of it.

Right now the font step is the last statement of onCreate. It calls Typeface.createFromAsset with "fonts/semibold.ttf" and passes the result straight into title9.setTypeface with style 1, which is bold. No other view gets a typeface here. The 24 caption views are still fetched during lookup as locals, textviewtile1_2 through textviewtile6_5, but after that they are unused. The gap is that the screen styles its heading by hand and leaves every tile label to the default. The captions are already in hand, so the cheapest fix is to use them.

I want the asset read once and the Typeface kept in a local, semibold. title9 then gets semibold with style 1, exactly as before. The captions reuse the same object. Calling createFromAsset 25 times would mean 25 asset reads for one identical face. A shared local keeps it to one read, and the heading's appearance is provably unchanged: same face, same style value.

For the captions I gather the locals into an array, tileCaptions, and loop over it. The file otherwise writes each call out by hand, for example the 23 setGameClick lines. But 24 near-identical setTypeface lines would bury the one decision that matters, which is the style each caption keeps. With an array that decision sits in one place. The array is written one entry per line, in tile order: textviewtile1_2 to 6_2 for tiles 1 to 6, then the _3, _4 and _5 groups for tiles 7 to 24. So entry k lines up with gameImage k, and inserting a tile later means adding one line at the matching position. This order matters because the text ids in the layout do not follow tile order. cardview2 pairs with textview9 and cardview4 with textview2. The list has to follow the local names, which are named by tile position, and not the text ids.

The main edge case is caption style. If I called setTypeface(semibold, 0), or the one-argument overload, any textStyle the layout gives a caption would be lost. A bold caption would turn plain. So each caption first reads its current Typeface and passes that Typeface's getStyle() as the style argument. TextView normally hands back a non-null typeface once inflated, but getTypeface can return null. In that case I fall back to 0, which is Typeface.NORMAL. Only the face changes; the weight or slant the layout chose stays.

Two examples. First, tile 2's caption, textviewtile2_2, bound to textview9. Suppose the layout leaves it plain. Today its typeface is whatever the inflater produced, and onCreate never changes it. Afterwards getStyle() returns 0, so it becomes semibold with no fake bold. Second, suppose a caption is declared bold. getTypeface then reports style 1, and the caption becomes semibold with style 1. That matches how the heading is treated. The heading itself is semibold with style 1 both before and after.

Failure behaviour stays as it is. createFromAsset still runs after every listener and every Glide load has been set up. If the asset is missing it still throws at that point, so onCreate still fails at its last step. No caption is touched before the throw, because the loop comes after the single createFromAsset call. I am not adding a try/catch or a fallback font. A missing asset is a packaging error, and hiding it is outside this task.

Several comments become false or incomplete and need mending. The class header lists what onCreate does and says adding or moving a tile means editing the lookup, listener and load sections together. Now there is also a font section and a caption order, so it must say that. The comment above the field block says fields are exactly the views onCreate wires up after lookup, and every other view stays local. The captions are now touched after lookup but stay locals, because they are only reached through the array in the font step. The comment should name them as the exception rather than quietly contradict itself. title9's javadoc mentions only the bold typeface and should note that it shares the face with the captions. The comment on the odd text id numbering in the lookup block should point out that the caption locals are named by tile position, and that the font step lists them in that order.

Nothing public changes. No field is added or renamed. launchIntent, the tile fields and the back field keep their names. The way the click listener class and the home screen listener reach this activity, through launchIntent.setClass and by class name, is untouched. onCreate and onBackPressed keep their signatures and final modifiers. No new import is needed, since Typeface is already imported and the array uses the fully qualified TextView name the lookup lines already use.

A test for this, probably a Robolectric or instrumented launch of the activity, should pin down four things. title9's typeface has style 1. Every one of the 24 caption views ends up with the same Typeface instance that title9's was built from. A caption declared bold in a test layout still reports bold afterwards. The caption count stays at 24, so a caption dropped from the array is noticed.

@@ -2,8 +2,9 @@
  * Shows a scrolling screen of 24 sport game tiles. onCreate inflates the layout, colours the
  * status bar and asks GameLauncher to fill the native ad slots. It then looks up every tile
  * container and thumbnail, gives each tile and the back arrow a click handler with its own integer
- * code, and queues 24 remote thumbnail loads through one nested Glide chain. Codes and image order
- * are fixed in code, so adding or moving a tile means editing the lookup, listener and load
+ * code, and queues 24 remote thumbnail loads through one nested Glide chain. Finally it gives the
+ * heading and every tile caption the semibold asset typeface. Codes, image order and caption order
+ * are fixed in code, so adding or moving a tile means editing the lookup, listener, load and font
  * sections together. Back presses go to the framework first and then to GameLauncher.
  */
 package com.cyrator.allinonegame;
@@ -38,8 +39,10 @@
 	public final Intent launchIntent = new Intent();
 	/**
 	 * The views kept as fields are exactly the ones that onCreate wires up after lookup: tile
-	 * containers, thumbnails, the title and the back arrow. Every other view found there stays a
-	 * local variable.
+	 * containers, thumbnails, the title and the back arrow. The tile captions are the one
+	 * exception: they only receive the shared typeface in the font step at the end of onCreate,
+	 * which reaches them through a local array, so they stay local variables like every other
+	 * view found there.
 	 */
 	public LinearLayout tileLayout12;
 	public LinearLayout tileLayout13;
@@ -95,7 +98,8 @@
 	public ImageView gameImage23;
 	public ImageView gameImage24;
 	/**
-	 * Gets the bold asset typeface at the end of onCreate.
+	 * Gets the bold variant of the semibold asset typeface at the end of onCreate, in the same
+	 * step that gives every tile caption that typeface.
 	 */
 	public TextView title9;
 	/**
@@ -154,7 +158,9 @@
 		tileLayout14 = findViewById(R.id.linear14);
 		// The ids do not share one numbering. cardviewN always pairs with imageviewN, but text ids
 		// follow another order, for example cardview2 with textview9 and cardview4 with textview2.
-		// Check the layout before renumbering anything.
+		// Check the layout before renumbering anything. The textviewtile locals are named by tile
+		// position, not by text id, and the font step at the end of onCreate lists them in that
+		// position order.
 		androidx.cardview.widget.CardView cardviewtile1_2 = findViewById(R.id.cardview1);
 		android.widget.TextView textviewtile1_2 = findViewById(R.id.textview1);
 		gameImage1 = findViewById(R.id.imageview1);
@@ -368,10 +374,45 @@
 				), gameImage23, AllgamesSportActivity.this).load(
 				Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fstick_pin.jpg?alt=media&token=DOWNLOAD_TOKEN")
 				).into(gameImage24);
-		// Style 1 is Typeface.BOLD, applied on top of the semibold asset font. If
+		// The semibold asset font is read once and shared by the heading and all tile captions.
+		// Style 1 is Typeface.BOLD, applied to the heading on top of the semibold face. If
 		// fonts/semibold.ttf is missing from assets, createFromAsset throws and onCreate fails at
 		// this last step, after all listeners and loads are already in place.
-		title9.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf"), 1);
+		Typeface semibold = Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf");
+		title9.setTypeface(semibold, 1);
+		// Captions are listed in tile order, so entry k belongs to the tile showing gameImage k.
+		// Each caption keeps the style the layout gave it (bold, italic or plain) and only swaps
+		// the face; a caption with no typeface yet gets style 0, Typeface.NORMAL.
+		android.widget.TextView[] tileCaptions = {
+				textviewtile1_2,
+				textviewtile2_2,
+				textviewtile3_2,
+				textviewtile4_2,
+				textviewtile5_2,
+				textviewtile6_2,
+				textviewtile1_3,
+				textviewtile2_3,
+				textviewtile3_3,
+				textviewtile4_3,
+				textviewtile5_3,
+				textviewtile6_3,
+				textviewtile1_4,
+				textviewtile2_4,
+				textviewtile3_4,
+				textviewtile4_4,
+				textviewtile5_4,
+				textviewtile6_4,
+				textviewtile1_5,
+				textviewtile2_5,
+				textviewtile3_5,
+				textviewtile4_5,
+				textviewtile5_5,
+				textviewtile6_5
+		};
+		for (android.widget.TextView caption : tileCaptions) {
+			Typeface current = caption.getTypeface();
+			caption.setTypeface(semibold, current != null ? current.getStyle() : 0);
+		}
 	}
 	
 	/**
